When the hub connection drops, or a connect attempt throws, the app is told once through onServiceDisconnected and nothing else happens. The connection stays down until the app notices and calls connect again itself, and a short network blip ends the session for good. The connection should instead recover on its own. It should retry the last connect with growing pauses, stop cleanly after a bounded number of failures and tell the app through onInternetDisconnected when it gives up. An explicit disconnect or shutdown must never trigger a retry.

Today IMConnection is a thin relay. connect posts a task to the private handler thread. That task calls mHubChannelClient.connect(item) and, if it throws, prints the trace and calls mCallback.onServiceDisconnected(). onHubDisconnected clears mClientId and forwards onServiceDisconnected as well. In both cases the class forgets what it was asked to do. It does not keep the IMData it connected with and schedules nothing, so a dropped link stays dropped until the app calls connect again. Nothing in the class helps the app do that. The comment on connect even states that onServiceConnected then never fires.

The wanted behaviour is that a connection the app asked for stays wanted until the app says otherwise. For that the class has to remember two things: the IMData of the last connect, and whether the app still wants to be connected. It also needs a way to run a later attempt. The handler is already there, and postDelayed on the same looper gives delayed retries that are serialised with every other operation. A reconnect then blocks sendMsg or enterChat tasks behind it in the same way an explicit connect does today, which the class comment already promises.

I use the handler rather than a Timer or a separate executor because every piece of reconnect state can then live on the handler thread alone. The hub events are the difficult part. The header comment says they are forwarded on whatever thread calls them. If onHubDisconnected touched the counter or the pending flag directly, that state would be shared between threads. So onHubDisconnected and onHubConnected only post small tasks. The decision to retry or to reset is always made on the handler thread. The new fields get a comment saying this, and no volatile or locks are needed.

The state is mLastConnectData, mWantConnected, mReconnectAttempt and mReconnectPending, plus one Runnable field, mReconnectRunnable. Keeping that Runnable as a single instance matters because removeCallbacks needs the same object to cancel a pending retry. The Runnable calls reconnect. reconnect clears the pending flag and, if the connection is still wanted, runs the same doConnect that the public connect uses. doConnect keeps the present exception handling word for word, including the onServiceDisconnected report. It then calls scheduleReconnect, so a throwing attempt counts as a failure.

scheduleReconnect returns at once when the connection is no longer wanted, when there is no remembered IMData, or when a retry is already pending. The pending check matters more than it looks. A connect that throws probably also makes the hub client call onHubDisconnected at some point. Without the flag one failure would be counted twice and would shorten the retry budget. When the counter has reached MAX_RECONNECT_ATTEMPTS, the connection is marked as no longer wanted and the app gets onInternetDisconnected with a fixed text. Otherwise the delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, the counter goes up and the Runnable is posted with that delay.

An example with the new constants: the link is up, and then onHubDisconnected arrives. Under the present lines the app gets one onServiceDisconnected and the story ends. Under the new lines the app still gets that onServiceDisconnected, and a retry is queued 1000 ms later. If every attempt throws, the next retries wait 2000, 4000, 8000 and 16000 ms. Each failure also produces its own onServiceDisconnected from doConnect. After the fifth failed retry the counter equals 5 and onInternetDisconnected("Unable to reconnect after 5 attempts") is called once. No further attempts run.

A second example: the link drops, the first retry after 1000 ms succeeds, and onHubConnected fires. The posted task resets mReconnectAttempt to 0, clears mReconnectPending and removes any stray Runnable. A later drop therefore starts again at 1000 ms instead of continuing at 2000. The app sees onServiceConnected just as it does after a manual connect.

The explicit connect also has to reset this state. Inside its posted task it stores the item, marks the connection as wanted, zeroes the counter, cancels any pending retry and then calls doConnect. If the app calls connect while a backoff is running, the new IMData wins and the wait is dropped. The old pending Runnable cannot fire with stale data afterwards.

Stopping is handled by a small stopReconnecting helper. It clears the wanted flag and the pending flag and removes the Runnable. disconnect calls it inside its posted task before mHubChannelClient.disconnect(). shutdown calls it at the top of its posted task, before the try. The order matters. If the hub client calls onHubDisconnected synchronously from inside disconnect, the scheduling task that this posts runs after the flag is already false, so it does nothing. The same holds if the event arrives later from another thread. In shutdown, quitSafely would drop a future-dated retry anyway, but cancelling it explicitly means no attempt can slip in while the disconnect itself is still running.

I keep disconnectFromRoom and connectToRoom as they are and do not rejoin the room after a reconnect. Rejoining would need the room IMData to be tracked too. The service probably reacts to onServiceConnected in its own way, and it still has to be checked whether it already joins the room again there. Doing it here as well could send the join twice. Reconnecting the service link is the part this class alone can do correctly, so the change stops there.

What callers notice: the per-event onServiceDisconnected calls remain, so the service's existing handling still runs. A failed first connect is now retried instead of ending quietly, so the service can see onServiceConnected some seconds after an onServiceDisconnected. The comment on connect claims the opposite and is rewritten. onInternetDisconnected gets a new source, fired once when the retries run out. It is already part of Callback, so no caller has to change. The header comment gets a sentence about the retry policy and about disconnect and shutdown ending it.

Edge cases: connect with an IMData that always makes the hub client throw now produces six onServiceDisconnected calls, one for the first attempt and one for each of the five retries, then one onInternetDisconnected, and then silence. Calling disconnect during a pending wait cancels it. A hub event after shutdown posts to a quitting looper, the post is rejected, and the posted task never runs. Because mCallback is still read when each task runs, a setEvents between retries redirects later reports, which matches how sendMsg already behaves.

A test should use a fake hub client that throws on connect. With a paused looper it should check that retries are posted at 1000, 2000, 4000, 8000 and 16000 ms and that onInternetDisconnected fires exactly once. It should check that a disconnect between attempts prevents any further connect call. Another case: a successful attempt followed by a new drop must start again at 1000 ms. A throw followed by onHubDisconnected for the same failure must advance the counter only once.

@@ -4,7 +4,9 @@
  * they were called, and a blocking connect holds back the ones queued behind it. Hub events are
  * forwarded on whatever thread calls them, without being posted. setEvents should come before
  * connect for onServiceConnected to reach the callback. shutdown disconnects and then stops the
- * thread, after which further posts do not run.
+ * thread, after which further posts do not run. A connection that drops or fails to come up is
+ * retried with the last connect data, with doubling delays and a bounded number of attempts;
+ * disconnect and shutdown end the retries.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -29,6 +31,16 @@
     private Handler mHandler;
     private Callback mCallback;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // Reconnect state below is only read and written on mHandlerThread.
+    private IMData mLastConnectData;
+    private boolean mWantConnected;
+    private boolean mReconnectPending;
+    private int mReconnectAttempt;
+    private final Runnable mReconnectRunnable = this::reconnect;
+
     public IMConnection()
     {
         synchronized (this)
@@ -68,6 +80,11 @@
     {
         // Cleared again in onHubDisconnected.
         mClientId = clientId;
+        mHandler.post(() -> {
+            mReconnectAttempt = 0;
+            mReconnectPending = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        });
         if (mCallback != null)
         {
             mCallback.onServiceConnected();
@@ -91,6 +108,8 @@
         {
             mCallback.onServiceDisconnected();
         }
+        // Decided on the handler thread, where a requested disconnect has already cleared the flag.
+        mHandler.post(this::scheduleReconnect);
     }
 
     public void setEvents(Callback callback)
@@ -105,22 +124,72 @@
 
     public void connect(final IMData item)
     {
-        // Any exception from connect, including a failed retry, is reported as
-        // onServiceDisconnected. In that case onServiceConnected never fires.
+        // The connection stays wanted until disconnect or shutdown. A newer connect replaces the
+        // remembered data and restarts the retry count.
         mHandler.post(() -> {
-            try
-            {
-                mHubChannelClient.connect(item);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (mCallback != null)
-                {
-                    mCallback.onServiceDisconnected();
-                }
-            }
-        });
+            mLastConnectData = item;
+            mWantConnected = true;
+            mReconnectAttempt = 0;
+            mReconnectPending = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            doConnect(item);
+        });
+    }
+
+    private void reconnect()
+    {
+        mReconnectPending = false;
+        if (mWantConnected && mLastConnectData != null)
+        {
+            doConnect(mLastConnectData);
+        }
+    }
+
+    private void doConnect(final IMData item)
+    {
+        // Any exception from connect is reported as onServiceDisconnected and counts as a failed
+        // attempt, so another one is scheduled until the limit is reached.
+        try
+        {
+            mHubChannelClient.connect(item);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (mCallback != null)
+            {
+                mCallback.onServiceDisconnected();
+            }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect()
+    {
+        if (!mWantConnected || mLastConnectData == null || mReconnectPending)
+        {
+            return;
+        }
+        if (mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS)
+        {
+            mWantConnected = false;
+            if (mCallback != null)
+            {
+                mCallback.onInternetDisconnected("Unable to reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempt;
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void stopReconnecting()
+    {
+        mWantConnected = false;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     public void connectToRoom(final IMData item)
@@ -131,7 +200,10 @@
 
     public void disconnect()
     {
-        mHandler.post(() -> mHubChannelClient.disconnect());
+        mHandler.post(() -> {
+            stopReconnecting();
+            mHubChannelClient.disconnect();
+        });
     }
 
     public void disconnectFromRoom()
@@ -160,6 +232,7 @@
     {
         mHandler.post(() ->
         {
+            stopReconnecting();
             try
             {
                 mHubChannelClient.disconnect();
